Two-finger gestures currently give subclasses and listeners only the signed x and y spans between the pointers. The point midway between the fingers is never available: the fields meant for it are reset to -1 on every update and hold nothing useful. Code that wants to pivot, drag or pinch a sticker has to redo that geometry itself. Make the midpoint, its travel on the display since the previous event, the distance between the fingers and the relative change of that distance readable from the gesture. Existing span values and edge handling must stay as they are.

The update step already does the awkward part of the work. It takes both pointers from the previous event and from the current one, and turns them into prevSpanX, prevSpanY, spanX and spanY. Those four numbers say how the second finger lies relative to the first. They say nothing about where the pair is, because subtracting one position from the other throws the location away.

The class clearly means to hold a location as well. It has private fields anchorX and anchorY next to the spans, but the update only sets both to -1. With pointers at x 100 and x 400, spanX is 300 and anchorX is -1, and with pointers at x 500 and x 800 the result is exactly the same pair of values. Two gestures in quite different places cannot be told apart, and since the fields are private a subclass could not read them anyway.

So I want anchorX and anchorY to carry the midpoint, in the same view coordinates as the spans. For the first pair above that gives 250, and for the second 650, while spanX stays 300 in both. The midpoint is the natural meaning for an anchor of two fingers: it does not favour either pointer, and it is what a caller needs as the pivot for rotating or scaling.

Movement of the midpoint needs more care. The obvious way is to keep a previous midpoint in view coordinates and subtract. That fails in the very case this is useful for, a view that follows the fingers. Suppose the view sits 200 pixels from the left of the display and the pointers are at local x 100 and 400. The fingers move right by 20, and the view has moved by 20 as well, so the local positions are again 100 and 400. The local midpoint is 250 both times and the difference is 0, although the fingers really travelled 20 pixels.

Measured on the display, the pointers go from 300 and 600 to 320 and 620, so the midpoint goes from 450 to 470 and the travel is 20. That is the answer a drag needs. The class has getPointerOffsetX and getPointerOffsetY, which add a shift to the local position of a chosen pointer; the shift probably comes from the raw and local position of the first pointer, which is worth checking for both axes. I prefer to reuse them for both pointers instead of calling the indexed raw getters, which only newer platform versions offer.

That choice has a limit. One shift for both pointers is exact for a view that is only translated. If the view is itself rotated or scaled while the gesture runs, the local position of the second pointer is not just a shifted display position, so the travel becomes an approximation. The existing helpers have the same limit, and solving it would mean knowing the view's transformation, which an event does not carry in a usable form. I accept that here.

For pinching, the signed spans have to be reduced to a distance. I compute the length once per update for each event with Math.hypot, right where the spans are assigned. A previous span of 300 by 400 has length 500, and a current span of 360 by 480 has length 600, so the ratio is 1.2. Today a subclass would have to derive that from the four span fields by itself, and a listener outside the package that does not extend the class could not reach the protected fields at all.

The ratio has one dangerous input, a previous length of 0. This happens when both pointers report the same position, and it is also the state before any update has run. A plain division would give infinity, or not a number if the current length is 0 too, and either value would spoil a scale that the caller multiplies up over time. Returning 1 in that case means no change, which is the harmless answer. When only the current length is 0 the ratio is 0, which is true to the geometry, so I leave it to the caller to clamp its scale.

I compute everything during the update instead of on demand. A lazy version would fit the old habit of resetting the anchor to -1, but -1 is a poor marker: a midpoint can legitimately be negative when a finger is dragged outside the view. It would also need both events to stay valid until someone asks, and the parent class probably replaces or recycles the previous one. A few additions and two square roots per event are cheap enough that the marker is not worth keeping.

Compatibility looks safe. The span assignments keep their expressions, and the new state is private with public read access only. RotateGestureDetector extends this class and calls updateEventState and isOutsideEdge from its idle handling; it keeps calling both in the same way. The new accessor names should not clash with anything in the subclass or the parent, but compiling the package will confirm that. An event with a single pointer still fails at the same reads of index 1, before the midpoint and its travel are calculated.

The values belong to the latest update, so they stay in place after the fingers lift until another update replaces them. I say so in the class description, because a listener that reads them at the end of a gesture gets the last pair and not a cleared state. The description at the top of the source also has to mention the anchor and the distance, since at present it speaks only of spans and the edge check.

A test should feed two-pointer events through a small subclass. It should pin the midpoint of 250 for local x 100 and 400, a travel of 20 when raw positions move by 20 while local ones stand still, and a travel of 0 when nothing moves. It should check the ratio of 1.2 for lengths 500 and 600, and the ratio of 1 for coinciding previous pointers and before the first update. It should also assert the four span fields, so that their signs stay as they are when the second pointer is left of or above the first.

@@ -1,8 +1,9 @@
 /*
  * Tracks the geometry of a two-finger touch for subclasses. Each update records the signed x and y
  * distance from pointer 0 to pointer 1, for both the previous and the current event, so a subclass
- * can compare the old and new spans. It also offers a check for whether either pointer lies within
- * the system edge slop of the display edges.
+ * can compare the old and new spans. It also records the anchor, the point midway between the two
+ * pointers, with its travel on the display, and the distance between the pointers. A further check
+ * tells whether either pointer lies within the system edge slop of the display edges.
  */
 package org.calmebex.lib.sticker.gesture;
 
@@ -13,6 +14,10 @@
 
 /**
  * Parent class for handling gestures with two pointers.
+ * <p>
+ * The anchor and span accessors describe the latest event passed to
+ * {@link #updateEventState(MotionEvent)} and the one before it. They keep their values after the
+ * gesture has ended, until the next update.
  *
  */
 public abstract class TwoPointerGestureHandler extends TouchGestureDetector {
@@ -23,7 +28,15 @@
 	 */
 	protected float spanX, spanY;
 	protected float prevSpanY, prevSpanX;
+	/**
+	 * Midpoint between pointer 0 and pointer 1, in the same view coordinates as the spans.
+	 */
 	private float anchorX, anchorY;
+	/**
+	 * Travel of the midpoint from the previous to the current event, in display pixels.
+	 */
+	private float anchorShiftX, anchorShiftY;
+	private float spanLength, prevSpanLength;
 	private float maxX, maxY;
 
 	/**
@@ -50,11 +63,9 @@
 		final float pX2 = prevEvent.getX(1);
 		final float pY2 = prevEvent.getY(1);
 
-		anchorX = -1;
-		anchorY = -1;
-
 		prevSpanX = pX2 - pX;
 		prevSpanY = pY2 - pY;
+		prevSpanLength = (float) Math.hypot(prevSpanX, prevSpanY);
 
 		final float cX = event.getX(0);
 		final float cY = event.getY(0);
@@ -63,6 +74,15 @@
 
 		spanX = cX2 - cX;
 		spanY = cY2 - cY;
+		spanLength = (float) Math.hypot(spanX, spanY);
+
+		anchorX = (cX + cX2) / 2f;
+		anchorY = (cY + cY2) / 2f;
+
+		// The view may follow the fingers, which hides their movement in view coordinates, so the
+		// travel is measured on the display.
+		anchorShiftX = getDisplayAnchorX(event) - getDisplayAnchorX(prevEvent);
+		anchorShiftY = getDisplayAnchorY(event) - getDisplayAnchorY(prevEvent);
 	}
 
 	/*
@@ -78,6 +98,15 @@
 	protected static float getPointerOffsetY(final MotionEvent event, final int pointerIndex) {
 		final float rawY = event.getRawY() - event.getY();
 		return pointerIndex < event.getPointerCount() ? rawY + event.getY(pointerIndex) : 0;
+	}
+
+	// Midpoint of the first two pointers in display coordinates; the event must carry both.
+	private static float getDisplayAnchorX(final MotionEvent event) {
+		return (getPointerOffsetX(event, 0) + getPointerOffsetX(event, 1)) / 2f;
+	}
+
+	private static float getDisplayAnchorY(final MotionEvent event) {
+		return (getPointerOffsetY(event, 0) + getPointerOffsetY(event, 1)) / 2f;
 	}
 
 	protected boolean isOutsideEdge(MotionEvent event) {
@@ -108,6 +137,44 @@
 		return edgeEvent1 || edgeEvent2;
 	}
 
+	/**
+	 * Returns the x position midway between the two pointers, in view coordinates.
+	 */
+	public float getAnchorX() {
+		return anchorX;
+	}
+
+	public float getAnchorY() {
+		return anchorY;
+	}
+
+	/**
+	 * Returns how far the anchor moved along x since the previous event, in display pixels. The
+	 * value stays correct when the view itself is moved along with the fingers.
+	 */
+	public float getAnchorShiftX() {
+		return anchorShiftX;
+	}
+
+	public float getAnchorShiftY() {
+		return anchorShiftY;
+	}
+
+	/**
+	 * Returns the current distance between the two pointers, in view coordinates.
+	 */
+	public float getSpanLength() {
+		return spanLength;
+	}
+
+	/**
+	 * Returns the current pointer distance divided by the previous one; for example, 500 growing
+	 * to 600 gives 1.2. Without a previous distance to compare with, the result is 1.
+	 */
+	public float getSpanRatio() {
+		return prevSpanLength > 0 ? spanLength / prevSpanLength : 1;
+	}
+
 	@Override
 	protected abstract void onIdleAction(final int motionAction, final MotionEvent event);
 
